Search results give no hint of why a row matched. Case rows and show-case rows print their name, content, purchaser, title, intro and company in one plain colour, so people have to read every row to find the words they typed. Let the screen that owns the list hand over the search text, and have each typed word stand out in a distinct colour in those six texts, ignoring letter case. Words separated by spaces count separately. A screen that supplies no search text, or blank text, must see exactly today's rows. Tags, amount and date stay as they are.

The adapter renders search results but knows nothing about the search. Its inputs are the batches given to setDateList and addDateList, and binding puts the bean strings straight into the text views: case name, joined content and first purchaser on plain rows, title, brief introduction and company on show-case rows. Nothing on the row says which part of it matched, and the longer texts are where that hurts most. The missing piece is the search text itself plus somewhere to apply it.

The adapter is the right place because it is the only point where the strings and the text views meet. Having the screen colour the text beforehand would mean pushing styled text into beans whose getters feed setText here, and those are probably plain String fields. So I add a setter, setKeyword, which remembers the words, and a private highlight method that binding calls for each of the six texts. The constructor stays as it is. The search screen builds the adapter with only a context and then calls setDateList and addDateList, and all of that has to keep compiling and behaving the same.

I split the search text into words instead of matching it whole. Someone who types "cloud 安防" wants both words marked even when a title has them apart. The split pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards produce easily and which plain \s does not match. Leading spaces make split return an empty first piece, so empty pieces are dropped. That matters for more than tidiness: an empty word would match everywhere and advance the scan by zero characters, so the loop would never end.

For matching I use regionMatches with the ignore-case flag, stepping through the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would also work, but user input would need quoting, and joining the words as alternatives makes the result depend on their order when one word is a prefix of another. With a separate pass per word, "软件 软件开发" simply puts two spans of the same colour over the shared characters, and the longer word is still fully coloured.

Take a plain row named "Cloud 安防平台" with the search text "cloud 安防". Today tvCaseName receives that string and draws it in a single colour. With the words set, the first pass finds a match at 0 and colours 0 to 5, and the second finds one at 6 and colours 6 to 8, leaving "平台" in the normal colour. If no search text has been given, the word list is empty, highlight returns the very string it was passed, and the view gets exactly what it gets today.

The content text is coloured after the entries are joined with the full-width comma. For ["智慧安防","运维"] the view shows "智慧安防，运维", and the word "安防" colours positions 2 to 4. Working on the joined string keeps the offsets right without tracking each entry. The "-" placeholders sit in their own branches and never pass through highlight, so a search for "-" does not colour a missing value.

Null values need no new handling at the call sites. Today a null case name goes to setText as null, and highlight returns null or empty text untouched before it builds a span, so that outcome is unchanged. Recycled rows are safe too, because every bind sets the text again and the spans belong to that text and not to the view.

The setter ends with notifyDataSetChanged, as setDateList and addDateList do, so rows already on screen pick up the new words or lose the old colour when null or blank text is passed. A caller that sets the words just before setDateList triggers two refresh notices in a row, which costs very little. Skipping the notice would leave visible rows with old colours while rows scrolled in later get new ones, and that looks broken.

The colour is a constant in the class. I don't know of a suitable entry in the app's colour resources, and if there is one, swapping it in later is a small step. Tags are drawn by their own adapters, and marking them would mean changing those classes, so they stay out. Amount and date are formatted values and not text people search for by word. The search screen still has to call setKeyword before users see any colour.

A test should pin down the spans for a bound row: two words in mixed case, a repeated word such as "aa" in "aaa" giving one span from 0 to 2, and a word longer than the text giving none. It should also check that null and blank search text leave the bound text without spans, and that "-" stays plain. Binding one holder with words set and then again after clearing them would confirm that no colour lingers.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,58 @@
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF5222D;
+    /**
+     * The searched words, never empty strings; with no words the rows show plain text.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are coloured in the rows, then refreshes the whole list.
+     * Words are separated by spaces, full-width ones included; null or blank text turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeywords.clear();
+        if (keyword != null){
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()){
+                    this.mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. Without words, or for a null
+     * or empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -111,14 +166,14 @@
         // built the holder from getItemViewType for this same position.
         if (holder instanceof RHSupplierViewHolder){
             RHSupplierViewHolder nHolder = (RHSupplierViewHolder) holder;
-            nHolder.tvCaseName.setText(mList.get(position).getCase_name());
+            nHolder.tvCaseName.setText(highlight(mList.get(position).getCase_name()));
             List<String> object = mList.get(position).getObject();
             if (object != null &&  object.size()>0){
                 // Content entries are joined with a full-width comma, so ["A","B"] becomes "A，B";
                 // a null or empty list shows "-".
                 String s = TextUtils.join("，", mList.get(position).getObject());
                 Log.i("TAG", "onBindViewHolder: " + s);
-                nHolder.tvCaseContentValue.setText(s);
+                nHolder.tvCaseContentValue.setText(highlight(s));
             }else{
                 nHolder.tvCaseContentValue.setText("-");
             }
@@ -127,7 +182,7 @@
             List<String> pur_unit_name = mList.get(position).getPur_unit_name();
             // Only the first purchaser name is shown, even when the list holds several.
             if (pur_unit_name != null &&  pur_unit_name.size()>0){
-                nHolder.tvCaseSupplierValue.setText(mList.get(position).getPur_unit_name().get(0));
+                nHolder.tvCaseSupplierValue.setText(highlight(mList.get(position).getPur_unit_name().get(0)));
             }else{
                 nHolder.tvCaseSupplierValue.setText("-");
             }
@@ -188,13 +243,13 @@
         }
         else if (holder instanceof RHSupplierVideoViewHolder){
             RHSupplierVideoViewHolder vHolder = (RHSupplierVideoViewHolder)holder;
-            vHolder.itemNRvRhVTitleTv.setText(mList.get(position).getShow_case_name());
+            vHolder.itemNRvRhVTitleTv.setText(highlight(mList.get(position).getShow_case_name()));
             // 图片
             GlideUtils.loadRoundImage5s(mContext,
                     mList.get(position).getCover_picture(),
                     vHolder.itemNRvRhVHeadImg);
-            vHolder.itemNRvRhVMsgTv.setText(mList.get(position).getBrief_introduction());
-            vHolder.itemNRvRhVCompanyTv.setText(mList.get(position).getCorp_name());
+            vHolder.itemNRvRhVMsgTv.setText(highlight(mList.get(position).getBrief_introduction()));
+            vHolder.itemNRvRhVCompanyTv.setText(highlight(mList.get(position).getCorp_name()));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             RHSearchTagSupplierAdapter mAdapter = new RHSearchTagSupplierAdapter(mContext);
